The track table only ever grows. Points are removed only when the service clears the whole table, so while that does not happen every new point adds a row, and every track read scans all rows above the given id with no limit. The helper should keep only a fixed number of the newest track points and quietly discard older ones when new points arrive, so storage and read time stay bounded.

Today insertTrackData puts one row per TrackData into the track table, keyed by dat.id, logs the result of mDb.insert, and does nothing more. Rows leave the table only through deleteTrackData, which the service calls with Long.MAX_VALUE to empty it. Until that happens nothing limits the table, and the track read queries every row whose key is above minid, ordered but with no LIMIT. The class header says that the retainable counts (the MAX_ constants) belong in this class, but the only such constant so far is MAX_ACC_PER_RECORD, which is a packing size and not a retention limit. The track table is the one that fills continuously, so it is where a cap is missing.

I want a MAX_TRACK_RECORDS constant next to MAX_ACC_PER_RECORD and a trim step inside insertTrackData, run right after a successful insert. The trim is a single delete whose condition compares the key with a subquery. The subquery orders the keys descending and picks the one at OFFSET MAX_TRACK_RECORDS, which is the newest key that falls outside the cap. The delete then removes every row whose key is less than or equal to it. This assumes ids rise with time. The read already treats them that way through its "> minid" condition, so that is probably safe. I prefer this to a separate count query followed by a computed delete, because it is one statement and needs no extra cursor. I also prefer it to putting a limit on the read, which would hide the growth rather than bound it. A periodic cleanup from the service would need a change outside this class, and the limits are meant to live here.

On edge cases: when the table holds no more than the cap, the subquery returns no row, so the comparison is against NULL, matches nothing, and nothing is deleted. When mDb.insert returns -1, for example on a duplicate id, the trim is skipped, so a failed insert never removes old points. A null dat is still ignored as before. The delete count is logged only when it is positive, which matches the other delete methods. The cost per insert is one walk down the primary key index of at most cap+1 entries, which is acceptable at this size.

Example: with the cap at 10000 and rows with ids 1 to 10000 present, inserting id 10001 today leaves 10001 rows. With the trim, the subquery at offset 10000 in descending order yields 1, so id 1 is deleted and ids 2 to 10001 remain, which is 10000 rows. With 500 rows present, inserting a new one gives 501 rows under both versions.

A test should insert cap+1 tracks and check that the lowest id is gone and the count equals the cap. It should also insert fewer than the cap and check that nothing is removed. It should insert a duplicate id and check that the table does not shrink.

@@ -115,6 +115,10 @@
 	// 1レコードにまとめるAccDataの最大数
 	private static final int MAX_ACC_PER_RECORD	= 30;
 	
+	// TrackDataの最大保持件数
+	// 超過分は古いもの(キーの小さいもの)から insertTrackData で削除する
+	private static final int MAX_TRACK_RECORDS	= 10000;
+	
 	
 	/**
 	 * コンストラクタ
@@ -841,6 +845,23 @@
 			// 実行
 			long ret = mDb.insert(TABLE_TRACKDATA, null, values);
 			AppBean.d("DBHelper#insertTrackData() " + ret + " " + dat.geo);
+			
+			// 最大保持件数を超えた古いレコードを削除
+			// The subquery yields the newest key beyond the cap, or NULL while the table holds no
+			// more than MAX_TRACK_RECORDS rows, in which case nothing matches. A failed insert
+			// skips the trim.
+			if (ret != -1)
+			{
+				int count = mDb.delete(TABLE_TRACKDATA,
+						COLUMNS_TRACKDATA[0] + " <= (SELECT " + COLUMNS_TRACKDATA[0] +
+						" FROM " + TABLE_TRACKDATA +
+						" ORDER BY " + COLUMNS_TRACKDATA[0] + " DESC" +
+						" LIMIT 1 OFFSET " + MAX_TRACK_RECORDS + ")", null);
+				if (count > 0)
+				{
+					AppBean.d("DBHelper#insertTrackData() trimmed " + count);
+				}
+			}
 		}
 	}
 
